The comment list remembers which comments and quotes are expanded by row position only, and that memory never follows the comments. Replacing the list hands each new comment the expand state of whatever stood at its position before, and removing a row leaves every later row with its neighbour's state. There is also no way to put a freshly posted reply at the top, or take a single comment out, without reloading everything. The list should support inserting and removing individual comments, and expand states should stay with their comments. Replacing or clearing the list should start every row fresh.

The adapter keeps two `SparseBooleanArray` fields, `mContentStates` and `mQuoteStates`. Each row's `ExpandableTextView` receives one of them together with the row's position through `setTextForPosition`. The widget probably reads the collapsed flag for that position when binding and writes it back when the user taps to expand or collapse. Because the key is the position and not the comment, a flag describes "whatever comment happens to sit at row N". That is only correct while nothing moves.

Three things move comments today. `setDataList` clears `mDatas` and refills it but leaves both arrays alone, and its own javadoc admits that the new comment at each position inherits that position's expand state. `clearAll` empties the list and also leaves the flags, so the next load inherits them too. The private `remove(int posion)` takes one comment out and notifies, and every comment after it slides up one place while the flags stay where they were.

Here is a concrete case. There are comments A, B and C, and the user has expanded B, so a flag sits at key 1. Under the present lines, `remove(0)` leaves B, C in the list with the flag still at 1. C now shows expanded and B shows collapsed. With the intended behaviour the flag moves to key 0 and B stays expanded. A second case is a refresh through `setDataList` with a brand-new list X, Y, Z. Today Y opens already expanded because key 1 survived. After the change all three start in the widget's default state.

The missing feature is insertion. The fragment that owns this adapter has only `setDataList`, `addDataList` and `clearAll`. Showing the user's own new reply at the top therefore means reloading the whole list, which also resets scroll and, as shown, scrambles expand states. I want public ways to insert one or several comments at a position, a convenience for the top, and a way to remove a specific comment. Each of them has to keep the flags aligned.

The core piece is a small static helper, `shiftStates(states, from, delta)`. It rebuilds a `SparseBooleanArray` with keys below `from` untouched. For a positive `delta` it moves every key at or after `from` up by `delta`, which opens a gap for inserted rows. For a negative `delta` it drops the keys in the removed range `[from, from - delta)` and moves the later keys down by `-delta`. It builds into a fresh array and copies back, because shifting keys in place inside a sparse array while iterating it would overwrite entries that have not been read yet. `keyAt`, `valueAt`, `put`, `size` and `clear` are all the helper uses from the array, and they are enough.

I considered keying the flags by a comment identity instead of by position, which would make shifting unnecessary. But `setTextForPosition` is defined on `ExpandableTextView` elsewhere and takes a position. The row binding hands it the row position for both arrays. Changing that contract would spread beyond this class. Keeping position keys and moving them whenever positions move keeps the widget untouched.

For removal, the existing private `remove` keeps its name and its throwing behaviour on a bad index. `mDatas.remove(posion)` runs first, so an out-of-range index throws before any flag is touched. After it, both arrays are shifted with `from = posion` and `delta = -1`, which drops the removed row's flag and pulls later ones down. The new public `removeComment(comment)` finds the comment with `indexOf`, which probably compares by identity unless the model class overrides `equals`. It returns false when the comment is absent and delegates to `remove` otherwise.

For insertion, `insertComments(position, list)` clamps the position into `0..size`, so a position past the end appends and a negative one prepends. It calls `mDatas.addAll(at, list)`, shifts both arrays up by the list size from `at`, and notifies. A null or empty list returns without touching anything, so no pointless redraw happens. `insertComment` wraps a single comment in a list and ignores null. A null entry would otherwise become a blank row, because the row binding skips everything when the bean is null. `addCommentAtTop` is the common case and just inserts at 0.

Take flags {0, 2} and insert two comments at position 1. Key 0 stays and key 2 becomes 4, so the comment that was expanded at row 2 is still expanded at row 4, and the two new rows start in the default state. Now remove row 2 from flags {1, 2, 3}. Key 1 stays, key 2 is dropped, and key 3 becomes 2.

Replacing and clearing get a tiny `clearStates` helper that empties both arrays. `setDataList` calls it after clearing `mDatas` and before `addDataList`. Its javadoc has to be rewritten, because it currently documents the inheritance as intended. `clearAll` calls it whether or not `mDatas` exists. `addDataList` needs nothing, since appending never moves existing rows and new keys at the end are unused. This does change what a caller sees after `setDataList`: previously expanded positions now come back collapsed, or whatever the widget's default is. That is the point of the task.

Several comments need mending. The field comment should say the flags move with the comments. The top-of-class summary should mention that expand state follows comments on insertion and removal and resets on replace or clear. The `getItemId` comment lists when an id starts naming a different comment, and insertion now belongs in that list. The id stays the position, because nothing else in the model is guaranteed unique and the list is redrawn wholesale anyway.

The notification behaviour stays consistent. Every new mutating path ends in `notifyDataSetChanged`, as the existing ones do, so the section list redraws and rebinds rows with the shifted flags.

A test should pin down several things. `shiftStates` with a positive delta moves keys at and after `from` and leaves earlier ones. With delta -1 it drops exactly the key at `from` and moves later keys down. Inserting into an empty adapter with empty flag arrays works. A position beyond the size appends, so the flags of existing rows are untouched. `setDataList` and `clearAll` leave both arrays empty. `removeComment` returns false for an unknown comment and changes neither list nor flags. Finally, the quote flags shift in lockstep with the content flags, so a row's comment and quote stay independent but both follow the row.

@@ -2,7 +2,9 @@
  * Shows a flat list of comments as the single section of a SectionListAdapter, with no visible
  * header. Each row shows an avatar, author, expandable text, time and, when present, the quoted
  * comment. The reply button records an analytics event and then hands the row's comment to an
- * OnReplyListener. Each method that changes the data notifies the list so it redraws.
+ * OnReplyListener. Each method that changes the data notifies the list so it redraws, and the
+ * expand state of every comment and quote moves with its comment when rows are inserted or
+ * removed, and starts afresh when the list is replaced or cleared.
  */
 package com.calbedor.usedcar.adapter;
 
@@ -33,6 +35,7 @@
     private List<CommentListModel.CommentListBean.Comment> mDatas;
     private OnReplyListener mOnReplyListener;
     // Collapsed flags of the comments and of their quotes by position, shared by every row view.
+    // Every method that moves comments to other positions moves these flags the same way.
     private SparseBooleanArray mContentStates = new SparseBooleanArray();
     private SparseBooleanArray mQuoteStates = new SparseBooleanArray();
 
@@ -45,14 +48,16 @@
     }
 
     /**
-     * Replaces the contents. The collapse flags are keyed by position and are not cleared here, so
-     * the new comment at each position inherits that position's expand state.
+     * Replaces the contents. The collapse flags are keyed by position, so they are cleared here and
+     * every comment of the new list starts in its default expand state instead of inheriting the
+     * state of whatever comment stood at its position before.
      */
     public void setDataList(List<CommentListModel.CommentListBean.Comment> list) {
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
         mDatas.clear();
+        clearStates();
         addDataList(list);
     }
 
@@ -68,11 +73,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the comments at the given position, 0 being the top, keeping their order. A position
+     * past the end appends and a negative one prepends. Rows after the insertion point keep their
+     * expand state, and the new rows start in the default state. A null or empty list does nothing.
+     */
+    public void insertComments(int position, List<CommentListModel.CommentListBean.Comment> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        int at = Math.max(0, Math.min(position, mDatas.size()));
+        mDatas.addAll(at, list);
+        shiftStates(mContentStates, at, list.size());
+        shiftStates(mQuoteStates, at, list.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one comment at the given position; see insertComments. A null comment is ignored.
+     */
+    public void insertComment(int position, CommentListModel.CommentListBean.Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        List<CommentListModel.CommentListBean.Comment> single = new ArrayList<>();
+        single.add(comment);
+        insertComments(position, single);
+    }
+
+    /**
+     * Puts one comment, such as a reply just posted, above all the others.
+     */
+    public void addCommentAtTop(CommentListModel.CommentListBean.Comment comment) {
+        insertComment(0, comment);
+    }
+
+    /**
+     * Removes the given comment if it is in the list and returns whether it was. Later rows keep
+     * their expand state.
+     */
+    public boolean removeComment(CommentListModel.CommentListBean.Comment comment) {
+        if (mDatas == null || comment == null) {
+            return false;
+        }
+        int index = mDatas.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
     private void remove(int posion) {
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
         mDatas.remove(posion);
+        // The removed row's flags are dropped and the later rows' flags move up with them.
+        shiftStates(mContentStates, posion, -1);
+        shiftStates(mQuoteStates, posion, -1);
         notifyDataSetChanged();
     }
 
@@ -81,6 +143,7 @@
         if (mDatas != null) {
             mDatas.clear();
         }
+        clearStates();
         notifyDataSetChanged();
     }
 
@@ -93,8 +156,8 @@
 
     @Override
     public long getItemId(int section, int position) {
-        // The position serves as the id, so an id names a different comment after setDataList or a
-        // removal.
+        // The position serves as the id, so an id names a different comment after setDataList, an
+        // insertion or a removal.
         return position;
     }
 
@@ -175,6 +238,37 @@
         return new View(mContext);
     }
 
+    private void clearStates() {
+        mContentStates.clear();
+        mQuoteStates.clear();
+    }
+
+    /**
+     * Moves the flags to follow rows that changed position. A positive delta opens a gap of delta
+     * rows at from, moving every key at or after from up by delta. A negative delta drops the keys
+     * of the removed rows from from to from - delta - 1 and moves every later key down by -delta.
+     * Keys below from never change.
+     */
+    private static void shiftStates(SparseBooleanArray states, int from, int delta) {
+        if (delta == 0 || states.size() == 0) {
+            return;
+        }
+        SparseBooleanArray shifted = new SparseBooleanArray(states.size());
+        for (int i = 0; i < states.size(); i++) {
+            int key = states.keyAt(i);
+            boolean value = states.valueAt(i);
+            if (key < from) {
+                shifted.put(key, value);
+            } else if (delta > 0 || key >= from - delta) {
+                shifted.put(key + delta, value);
+            }
+        }
+        states.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            states.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
     private final class ViewHolder {
         private TextView title, time,reply,originTitle;
         private ExpandableTextView content,originContent;
